The WebView example cleans up only when every step succeeds. If the WebView cannot be found after showing, the next call fails with a bare NullPointerException that does not say what went wrong. The page is also never closed, so the WebViewManager singleton stays active and probably carries that state into later tests in the same Robolectric sandbox. The game activity is never destroyed either. The example should fail with a clear message when no WebView is shown, and it should always close the page and tear down the activity, whether it passes or fails.

Today `run()` builds the game activity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` and keeps only the activity. It drops the controller. It then shows the page, idles, looks up the WebView with `find`, feeds it a trapped link, and closes. The close, the final idle and the "still open" print come last, in straight-line code. Nothing runs them if an earlier step throws.

The earliest likely failure is the lookup. `find` returns null when the content view holds no WebView, and its comment says so. That can happen if the manager puts the page somewhere other than under `android.R.id.content`, or if its fragment transaction does not commit. The result goes straight into `shadowOf(webView)`, so a missing view probably surfaces as a NullPointerException from inside Robolectric. That message says nothing about the page not being shown. Worse, the stack unwinds past `WebViewManager.INSTANCE.close(game)`. `WebViewManager.INSTANCE` is a singleton, and Robolectric reuses its sandbox class loader across tests with the same configuration. So the manager probably still reports `isActive()` as true when the next test starts. That test then fails for a reason unrelated to itself.

There are two gaps, and both serve one purpose: a failed run should be easy to read and should leave nothing behind. First, the lookup result needs a check with a plain message, so a missing WebView fails as an assertion and not as a null dereference. JUnit is already on the classpath through `org.junit.Test`, so `assertNotNull` from `org.junit.Assert` is the natural choice. Second, the body needs a `try`/`finally`. The `finally` closes the page if the manager is still active, idles the main looper so the closing transaction commits, and then destroys the activity.

I keep the existing close, idle and "still open" print inside the `try`, because printing the closed state is part of what the example demonstrates. The `finally` asks `WebViewManager.INSTANCE.isActive()` before it closes again. On the normal path it sees false and skips the second close, so the output is the same as today. I considered moving the close into `finally` only. That would lose the printed "still open" line, or force it to run after teardown, so I keep both.

Destroying the activity needs the controller, so I keep the `ActivityController<UnityPlayerActivity>` that `buildActivity(...).setup()` returns and take the activity from it with `get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The teardown runs `pause().stop().destroy()` to mirror the lifecycle that `setup()` drove forward. Whether `UnityPlayerActivity.onDestroy` does anything that objects under Robolectric still has to be checked, but it probably only tears down its own views. The close comes before the destroy, because closing a fragment on a destroyed activity would be a fresh failure.

Take a run where the WebView is not found. Today `webView` is null, `shadowOf(null)` probably throws a NullPointerException, close never runs, and `isActive()` stays true for whatever runs next. With the change, the assertion fails with "no WebView under the content view after showUrl". The `finally` then sees `isActive()` true, closes, idles, and destroys the activity, so the next test starts with the manager inactive. In the passing run, the output is still "loaded: https://example.com/notice" if the manager loads that address, then the trapped line, then "still open: false". The `finally` only destroys the activity.

A caller sees none of this, since the file only exercises the manager. The header comment, which describes the flow, gains a sentence on the failure path, so it stays accurate. The `find` comment stays true as written.

One more check would pin this down: run two such tests in one class, with the first forced to miss the WebView, and confirm that the second one still sees `isActive()` false before it shows its page. That is the state leak the `finally` exists to stop.

@@ -3,10 +3,12 @@
  * navigation bar, a close button and one scheme command. It then feeds a trapped link to the
  * page's WebViewClient and closes the page. The shown WebView is found by searching the content
  * view, and the main looper is idled after showing and after closing so the fragment transactions
- * commit before anything is read.
+ * commit before anything is read. Whatever happens, the page is closed and the activity destroyed
+ * at the end, so a failing run leaves no open page in WebViewManager for the tests after it.
  */
 package examples;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The game's part: shows a page with a title and a navigation bar, traps a scheme, then closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,29 +38,45 @@
     @Test
     public void run()
     {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        GpmWebViewConfiguration configuration = new GpmWebViewConfiguration.Builder()
-                .title("Notice")
-                .isNavigationBarVisible(true)
-                .isCloseButtonVisible(true)
-                .schemeCommandList(Arrays.asList("game://|executeJavascript|showReward()"))
-                .build();
-        GpmWebViewCallback callback = (type, data, exception) -> System.out.println("callback: " + type
-                + " data=" + data + " error=" + (exception == null ? null : exception.getCode()));
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Activity game = controller.get();
+        try
+        {
+            GpmWebViewConfiguration configuration = new GpmWebViewConfiguration.Builder()
+                    .title("Notice")
+                    .isNavigationBarVisible(true)
+                    .isCloseButtonVisible(true)
+                    .schemeCommandList(Arrays.asList("game://|executeJavascript|showReward()"))
+                    .build();
+            GpmWebViewCallback callback = (type, data, exception) -> System.out.println("callback: " + type
+                    + " data=" + data + " error=" + (exception == null ? null : exception.getCode()));
 
-        WebViewManager.INSTANCE.showUrl(game, "https://example.com/notice", configuration,
-                new ArrayList<>(Arrays.asList("game://")), callback);
-        idle();
-        WebView webView = find(game.findViewById(android.R.id.content));
-        System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+            WebViewManager.INSTANCE.showUrl(game, "https://example.com/notice", configuration,
+                    new ArrayList<>(Arrays.asList("game://")), callback);
+            idle();
+            WebView webView = find(game.findViewById(android.R.id.content));
+            assertNotNull("no WebView under the content view after showUrl", webView);
+            System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
 
-        // The page follows a link to the trapped scheme.
-        boolean trapped = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "game://reward?id=7");
-        System.out.println("trapped: " + trapped + ", JavaScript run: " + shadowOf(webView).getLastEvaluatedJavascript());
+            // The page follows a link to the trapped scheme.
+            boolean trapped = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "game://reward?id=7");
+            System.out.println("trapped: " + trapped + ", JavaScript run: " + shadowOf(webView).getLastEvaluatedJavascript());
 
-        WebViewManager.INSTANCE.close(game);
-        idle();
-        System.out.println("still open: " + WebViewManager.INSTANCE.isActive());
+            WebViewManager.INSTANCE.close(game);
+            idle();
+            System.out.println("still open: " + WebViewManager.INSTANCE.isActive());
+        }
+        finally
+        {
+            // A step above that throws would leave the page open in the singleton, which outlives
+            // this test in the same sandbox; close it and tear the activity down either way.
+            if (WebViewManager.INSTANCE.isActive())
+            {
+                WebViewManager.INSTANCE.close(game);
+                idle();
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
